The About screen lets users pick a different folder for saved pictures and for recorded videos, but once a folder is chosen there is no way back to the app's default location. The only option is to browse to some folder again, and the user may not know which one the default was. Users should be able to long-press either folder row to forget their choice for that row only. The row should then show the default folder again. A normal tap should still open the folder picker, and folders chosen earlier should keep working.

Today the two folder rows, imgPathItem and videoPathItem, only answer a normal tap. onViewClick starts FileManagerActivity with request code 2 for pictures or 1 for videos. When a folder comes back, onActivityResult writes it under "img_save_path" or "video_save_path" in the "my_pref" preferences and reloads both rows from StorageManager. Nothing ever removes those keys. A chosen folder therefore sticks for good, and the default can only be restored by finding that exact folder again in the picker.

The fix that fits best is to delete the stored key, not to write some default value into it. This file never learns what the default folder is. It only asks StorageManager.getInstance(this).getImgSavePath(this) and getVideoSavePath(this) for the current folder. StorageManager probably falls back to a default when no key is stored, because that is what a fresh install shows before anything has been picked. Removing the key returns to exactly that state, and the default stays StorageManager's decision. If I copied the current default into the preferences, a later change to the default would never reach users who had reset.

For the gesture I use a long press on the existing rows. Each row's tap already opens the picker, and a long press is the usual secondary action on a list row. It needs no new layout entries and no new texts to translate. The listeners are set in initView right after the click listeners, using lambdas in the same way titleBar.setLeftClick already does. The handler returns true so that the long press is consumed and does not also go on to open FileManagerActivity. ListSelectItem already takes setOnClickListener, so as a View it also takes setOnLongClickListener.

Once resetting exists, the preference name and the two keys are used in two places. I move them into private constants next to the row fields so the write and the remove cannot drift apart. The values stay "my_pref", "img_save_path" and "video_save_path", because StorageManager probably reads those same strings and users' saved choices live under them. A small savePathKey helper maps request codes to keys using the existing rule: 2 means pictures, anything else means videos. The new resetSavePath(int) takes the same request codes as onActivityResult, so both places use one vocabulary.

The two setRightText lines appear in both refreshVersionInfo and onActivityResult, and resetting would need them a third time. I gather them into refreshSavePaths() and call it from all three places. The initView comment about refreshVersionInfo writing into the path rows stays true, since it still does so through the helper.

As an example, suppose a user has picked /sdcard/DCIM/Snap for pictures. Under the current code the picture row shows /sdcard/DCIM/Snap, and a long press just opens the folder picker as a tap would. With the change, the same long press removes "img_save_path". The row then shows whatever getImgSavePath returns with no stored value, which is probably the default picture folder. The video row is reloaded too but stays as it was, because its key is untouched. A long press on the video row when nothing has ever been chosen removes a key that does not exist. That is harmless, and the row text stays the same.

Edge cases: apply() updates the in-memory preferences at once, so reading StorageManager right after the remove gives the new value. The existing putString path already relies on this. A reset does not move files already saved in the old folder. It only changes where new snapshots and recordings go, which matches what the onActivityResult comment says the chosen folder is for. A picker result arriving after a reset still stores its folder just as before.

A test should store a picture path under "img_save_path" and long-click imgPathItem. It should then check that the key is gone, that the row text equals getImgSavePath, and that no FileManagerActivity intent was started. A second test should check that the video key is not touched by a picture-row reset. The existing assertion that imgPathItem shows a freshly picked path must still pass unchanged.

@@ -54,6 +54,11 @@
     public ListSelectItem imgPathItem;
     public ListSelectItem videoPathItem;
 
+    // Where the chosen folders are kept; StorageManager reads the same name and keys.
+    private static final String SAVE_PATH_PREFS = "my_pref";
+    private static final String IMG_SAVE_PATH_KEY = "img_save_path";
+    private static final String VIDEO_SAVE_PATH_KEY = "video_save_path";
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         videoPathItem = findViewById(R.id.video_path);
         imgPathItem.setOnClickListener(this);
         videoPathItem.setOnClickListener(this);
+        // A long press forgets the chosen folder so the row goes back to the default one.
+        imgPathItem.setOnLongClickListener(v -> resetSavePath(2));
+        videoPathItem.setOnLongClickListener(v -> resetSavePath(1));
 
         personalCollectItem = (ListSelectItem) findViewById(R.id.lsi_personal_collect);
         personalShareItem = (ListSelectItem) findViewById(R.id.lsi_personal_share);
@@ -100,8 +108,7 @@
         // brackets.
         setTextById(R.id.version, String.format("%sV%s(%s)", FunSDK.TS("Version_With_Num"), ParseVersionUtils.getVersion(this), ParseVersionUtils.getVersionCode(this)));
 
-        imgPathItem.setRightText(StorageManager.getInstance(this).getImgSavePath(this));
-        videoPathItem.setRightText(StorageManager.getInstance(this).getVideoSavePath(this));
+        refreshSavePaths();
 
         checkVersionUpgrade();
     }
@@ -155,10 +162,29 @@
         // The folder picked in FileManagerActivity (request 2 pictures, 1 videos) is kept where
         // StorageManager reads it; new snapshots and recordings go there.
         if (resultCode == RESULT_OK && data != null && (requestCode == 1 || requestCode == 2)) {
-            getSharedPreferences("my_pref", 0).edit().putString(requestCode == 2 ? "img_save_path" : "video_save_path", data.getStringExtra("save_path")).apply();
-            imgPathItem.setRightText(StorageManager.getInstance(this).getImgSavePath(this));
-            videoPathItem.setRightText(StorageManager.getInstance(this).getVideoSavePath(this));
+            getSharedPreferences(SAVE_PATH_PREFS, 0).edit().putString(savePathKey(requestCode), data.getStringExtra("save_path")).apply();
+            refreshSavePaths();
         }
+    }
+
+    /**
+     * Forgets the folder chosen for pictures (request 2) or videos (request 1), so StorageManager
+     * falls back to its default folder again, and shows the result in both rows.
+     */
+    private boolean resetSavePath(int requestCode) {
+        getSharedPreferences(SAVE_PATH_PREFS, 0).edit().remove(savePathKey(requestCode)).apply();
+        refreshSavePaths();
+        // Consumed, so the long press does not also open the folder picker.
+        return true;
+    }
+
+    private String savePathKey(int requestCode) {
+        return requestCode == 2 ? IMG_SAVE_PATH_KEY : VIDEO_SAVE_PATH_KEY;
+    }
+
+    private void refreshSavePaths() {
+        imgPathItem.setRightText(StorageManager.getInstance(this).getImgSavePath(this));
+        videoPathItem.setRightText(StorageManager.getInstance(this).getVideoSavePath(this));
     }
 
     @Override
